The password reset tests cover only the first thing a user might do. The screen asks for a username or e-mail, yet only a username is ever submitted successfully. Nobody checks that a user who first sends a blank or unknown name can correct it and still get the reset, or that the screen stays open until the confirmation is acknowledged. The blank and unknown cases also share one test, so a failure in the first hides the second. Please cover these paths, keeping every check we have, so that regressions in account recovery show up here.

The present tests exercise the reset screen in two runs. One types `ann`, submits, reads the confirmation dialog, compares the recorded resets with the single stored address, presses the positive button and expects the screen to be finishing. The other submits an untouched form, reads the field error, then types `nobody`, submits again and expects a toast, no recorded resets and an open screen. Both are sound as far as they go, but they leave the more ordinary recovery paths unproven.

The clearest gap is the e-mail address. The field error reads "Please enter your username or e-mail." and the toast says "No user with that username or e-mail address", so both texts promise that either form identifies the account. Only the username form ever reaches success. If the screen or the request stopped accepting an address, both tests would stay green. The comment in the success case even points out that the username was what was typed, which makes the missing counterpart easy to see.

The second gap is correction. The comment beside the last check of the failure case says that the screen stays open for another try, but no such try is made. `isFinishing()` being false shows only that the activity is alive, not that it still works. A submission that leaves some busy state behind after a refusal would satisfy that check and still trap the user. The useful outcome is that the right name, sent after the wrong ones, produces the reset.

The third weakness is subtler. In the success case `isFinishing()` is read only after the button click. A screen that finishes itself as soon as the server answers, before the user has read the dialog, gives true at that point as well. The comment claims that confirming is what closes the screen, and nothing establishes the order. Reading false immediately before the click and true after it pins the claim down.

Three cases now need the same ending: username, e-mail address and corrected name. I therefore let the existing dialog checks become a shared private method, `assertSentAndConfirm`, and put the typing, submitting and settling into `submit`. Copying the dialog block into each test would also work, but the message text and the button handling would then stand in three places and could drift apart. Parameterising the runner over inputs is a poor fit, because the failure cases and the retry sequence do not have the same shape.

The blank and unknown checks become separate tests. Today, if the blank form shows the wrong field error, the method stops there and says nothing about the server's refusal. After the split each reports by itself. The blank case also gains its own check that no reset is recorded and that the screen is still open, since at present both are read only after `nobody` has gone through. The sequence of a blank submission followed by an unknown one is still worth having, so the retry test starts with exactly those two steps and loses nothing by the split.

Taking the username first: with `ann`, the present lines give the confirmation message, a list of one stored address, and then true from `isFinishing()` after the click. The new lines give the same three results and also require false just before the click. With ann's stored address as input, the present lines have no case at all; the new ones demand the same message, the same one-element list and the same closing behaviour.

For the retry, consider the inputs blank, `nobody`, `ann` in that order. The present lines stop after the second with an empty list and an open screen. The new test reads the empty list at that point, goes on to `ann`, and then expects a list with exactly one entry. Comparing the whole list matters here: a failed attempt that was queued and sent later, or a corrected name that was sent twice, would make the list differ, whereas a mere check that the address is contained would let both through.

Two assumptions rest on helpers used here. `type` probably replaces the content of the field instead of appending to it; the retry depends on that, because an appended name would become `nobodyann`. The server stub probably looks an account up by address as well as by username, as its error text suggests. Both should be checked when the tests first run. If the address lookup turns out to be missing from the stub, that is a gap to fill there, not a reason to weaken this expectation.

I leave some things out on purpose. I do not assert that no dialog appears after a refusal, because the screen may well show a progress dialog while it waits, and the latest dialog would then be that one. I also leave out names made only of spaces, since whether they count as blank has to be settled in the screen first. The description at the top of the class says that each test submits a name, which becomes too narrow, so it has to mention addresses and failed tries as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the password reset screen, reached through the login screen's link, against the PlayApi
  * stub. The @Before step signs no one in: it adds ann and opens the reset screen as a user would.
- * Each test then submits a name and reads the dialog, toast or field error that follows.
+ * Each test then submits a name or e-mail address, in one case after failed tries, and reads the
+ * dialog, toast or field error that follows.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -58,16 +59,34 @@
 
 	@Test
 	public void forgottenPasswordIsResetByEmail() {
-		type(mReset, R.id.reset_password_username, "ann");
+		submit("ann");
+		// The reset goes to the e-mail address stored for ann, although the username was what was
+		// typed.
+		assertSentAndConfirm();
+	}
+
+	@Test
+	public void emailAddressIsAcceptedLikeTheUsername() {
+		submit("ann@mail.org");
+		assertSentAndConfirm();
+	}
+
+	/** Enters a username or e-mail address, submits it and lets the request finish. */
+	private void submit(String name) {
+		type(mReset, R.id.reset_password_username, name);
 		mReset.handleSubmit(null);
 		Host.settle();
+	}
 
+	/** Checks that one reset went to ann, then confirms the dialog, which must close the screen. */
+	private void assertSentAndConfirm() {
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("We have sent you an e-mail with instructions to reset your password.",
 				shadowOf(done).getMessage().toString());
-		// The reset goes to the e-mail address stored for ann, although the username was what was
-		// typed.
+		// Exactly one reset, however the account was named and whatever was tried before.
 		assertEquals(Arrays.asList("ann@mail.org"), PlayApi.passwordResets());
+		// The screen stays open behind the dialog until the user has confirmed it.
+		assertFalse(mReset.isFinishing());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		// Confirming the dialog closes the reset screen.
@@ -75,19 +94,33 @@
 	}
 
 	@Test
-	public void blankOrUnknownNameSendsNoReset() {
+	public void blankNameSendsNoReset() {
 		mReset.handleSubmit(null);
 		assertEquals("Please enter your username or e-mail.", error(mReset, R.id.reset_password_username));
 		// A blank name fails on the field itself, before any service is started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(Collections.emptyList(), PlayApi.passwordResets());
+		assertFalse(mReset.isFinishing());
+	}
 
-		type(mReset, R.id.reset_password_username, "nobody");
-		mReset.handleSubmit(null);
-		Host.settle();
+	@Test
+	public void unknownNameSendsNoReset() {
+		submit("nobody");
 		assertEquals("Error: No user with that username or e-mail address", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), PlayApi.passwordResets());
 		// An unknown name gets the server's error as a toast, and the screen stays open for
 		// another try.
 		assertFalse(mReset.isFinishing());
 	}
+
+	@Test
+	public void correctedNameIsResetAfterFailedTries() {
+		mReset.handleSubmit(null);
+		submit("nobody");
+		assertEquals(Collections.emptyList(), PlayApi.passwordResets());
+
+		// Neither the field error nor the server's refusal may get in the way of the right name.
+		submit("ann");
+		assertSentAndConfirm();
+	}
 }
